Accounts only keep two stored figures: the cleared balance as of now and the balance of all entries up to the end of this month. When reconciling against a bank statement, a user needs to know what an account held on an arbitrary past or future date, either counting only cleared entries or counting all of them. Provide a way to ask for that without changing the stored balances.

Both stored balances come from one SQL fragment, `SUM_FROM_INGOING`. It starts from `ingoing_balance` and adds `amount_default` of the account's transactions with `entry_type = 0` whose date lies between `accounts.ingoing_balance_date` and a bound parameter. `updateAccountBalance` binds the current time and closes the fragment with `AND cleared = 1)`. `updateEndOfMonthBalance` binds the last millisecond of the current month and closes it with a bare `)`. The cut-off date and the cleared filter are already the only two things that vary. Only these two pairs, though, are ever written to the accounts table. Nothing lets a caller ask for the balance at, say, the closing date of last month's statement.

The fragment itself suggests the fix. I can run it as a read-only SELECT against the accounts row with a caller-supplied date, and append `AND cleared = 1` only when the caller wants cleared entries. This reuses exactly the rules behind `balance` and `pending_balance`, so the three figures cannot disagree. The new query has the shape "SELECT " + `SUM_FROM_INGOING` + optional cleared clause + ") FROM accounts WHERE _id = ?". The correlated `accounts._id` in the subquery resolves against the outer row just as it does in the UPDATE statements.

I could walk the per-entry `account_balance` values instead. Those are only maintained in date order over all entries, regardless of whether they are cleared, so they cannot answer the cleared-only question. Storing a third column would also be wrong: it would change the stored format for a figure that depends on whatever date the user picks. The result is computed on request and returned, not written anywhere. I will add a sentence to the class comment so it keeps describing the balances accurately.

Edge cases. If the account is not stored, the cursor has no row, and I return null, as `getAccount` does. The date bound is inclusive, the same as the existing `date <= ?`. A caller wanting a whole day must pass that day's last millisecond, as `updateEndOfMonthBalance` does with `getTimeInMillis() - 1`. If the requested date is before the ingoing-balance date, no entry can satisfy both bounds, so the result is just the ingoing balance. I will state that in the javadoc rather than invent an error. Binding the millis as a string matches the existing rawQuery in `updateAccountBalance`, which binds `date >= ?` the same way.

An example: ingoing balance 100 on January 1, a cleared entry of -20 on January 10, an uncleared +50 on January 20 and a cleared -30 on February 5. Today the only answers are the stored `balance` and `pending_balance`. With the new query, asking for January 31 cleared-only gives 100 - 20 = 80, and including uncleared entries gives 130. The February entry is excluded in both cases. A test should pin these values, the null for an unknown id, and a date before the ingoing date returning 100. Existing callers are untouched because no signature or stored column changes.

@@ -16,6 +16,7 @@
  * Reads and writes the accounts table. Both balances start from the account's ingoing balance at
  * its ingoing-balance date and add amount_default of its TRANSACTION entries (entry_type 0):
  * balance the cleared ones dated up to now, pending_balance all of them up to the end of this month.
+ * Balances at any other date are computed the same way on request and are not stored.
  */
 public class AccountDB extends DataBase {
 
@@ -106,6 +107,20 @@
     }
 
     /**
+     * The balance at the given moment (inclusive), computed like the stored balances but not saved.
+     * With clearedOnly only cleared entries count, otherwise all of them. A date before the
+     * ingoing-balance date gives the ingoing balance. Null if the account is not stored.
+     */
+    public Double getBalanceAt(int accountId, Date date, boolean clearedOnly) {
+        String sql = "SELECT " + SUM_FROM_INGOING + (clearedOnly ? " AND cleared = 1" : "")
+                + ") FROM accounts WHERE _id = ?";
+        try (Cursor c = db().rawQuery(sql,
+                new String[]{String.valueOf(date.getTime()), String.valueOf(accountId)})) {
+            return c.moveToFirst() ? c.getDouble(0) : null;
+        }
+    }
+
+    /**
      * The account's newest SET_ACCOUNT_BALANCE entry becomes its ingoing balance and date; then the
      * balances are recalculated.
      */
